Saving a check record and creating a review check each go out the moment they are asked for, even while an earlier one is still unanswered. Two quick saves of the same item can reach the server in the wrong order and leave the old score, and a review check can be created before the last save is stored. Please make these requests go out one at a time, in the order the user made them, each still reporting its own success or failure. A failure must not block later ones. Requests still waiting when the screen goes away may be dropped.

Today saveOrUpdateCheckRecord and createReviewCheck both call RetrofitHelper and subscribe on the spot, then hand the subscription to addSubscribe. Nothing remembers that an earlier request is still on its way, and onCompleted is empty in both observers. Two calls made close together therefore run side by side, and which one the server handles last is down to the network.

For saves that matters because each call carries the whole state of one record: score, images, problem text, isRectify and the rest. Suppose the user saves content c1 with score 3 and at once corrects it to 5. Both requests are in flight together. If the one with 5 is handled first and the one with 3 second, the server probably keeps 3. The view still gets 保存成功 twice, so nobody learns that the correction is lost.

The review check has a related problem. It is created from a template id alone, so the server presumably builds it from whatever records it holds at that moment. If createReviewCheck for t1 is called while a save under t1 is still travelling, the review may be built without that save. How the server builds it still has to be checked, but keeping the user's order is right either way.

I want one queue for both kinds of write, with the request in flight staying at its head until it is answered. Adding a request to an empty queue makes the size 1 and sends it immediately, so a lone save goes out exactly when it does now. Adding to a non-empty queue only stores it. When an answer is complete, the head is removed and the next request, if there is one, is sent.

Run the first example through that. The save with score 3 makes the size 1 and leaves at once; the save with 5 makes it 2 and waits. After the first has delivered its success text, onCompleted removes it and sends the second. The server sees 3 and then 5, the record ends at 5, and the view still gets 保存成功 twice. In the other example, the save goes first and the review creation for t1 leaves only once that save is answered.

I considered cancelling the older save when a newer one arrives, but unsubscribing does not take back a request the server has already received, and the cancelled save would never report to the view. Keeping only the newest waiting save has the same reporting gap. A separate queue per checkContentId would let unrelated items overlap, but a review creation would then have to wait for all of those queues. A single queue is simpler and gives the order the user expects, at the price of a short wait behind a slow request.

Failure needs a decision. The rx contract ends a stream with either an error or a completion, so the queue has to advance from both onError and onCompleted, and not from onNext, which would count a successful request twice. On error the view hears showError first, and then the next request goes out. I don't discard the rest of the queue after a failure: today the requests are independent, and dropping them silently would lose work. This does mean that a review creation queued behind a failed save is still sent.

The awkward case is the screen going away. Judging by its name, addSubscribe collects subscriptions so they can be cancelled together when the view detaches. A cancelled request calls neither onError nor onCompleted, so its entry would sit at the head forever, and if the same presenter were attached again every later save would wait behind it. To avoid that I keep the Subscription of the current write. If it is already unsubscribed when a new write arrives, whatever remains in the queue belongs to the departed screen and is cleared before the new one is added.

That check is harmless after an ordinary finish. The subscription is then unsubscribed too, but the queue is already empty, so clearing it changes nothing. While a callback is running, the subscription is still active, so a save made by the view from inside its own success handler is queued properly. The price is that writes still waiting when the user leaves are never sent. Today they would already have left, though their results would probably be ignored, and I accept that as part of sending in order.

Each waiting request needs its arguments later, so the parameters, token and userCode become final and are captured by a small request object. The account is still read when the view calls, not when the request leaves, so a save goes out under the account that made it. The empty first argument and the order of the String parameters in the save call stay as they are, and the comment warning about that order moves along with the call.

The observers become local variables and are subscribed only when their request is sent. The queue takes no lock, because I assume the callbacks arrive on the main thread, where the view makes its calls; they touch mView directly, so that is very likely. I also rely on answers arriving after the sending method has returned, as network calls do. The generated factory builds the presenter from RetrofitHelper and RealmHelper, and the constructor keeps those two arguments.

A test should use a fake helper whose answers are released by hand. It should check that a second save is not requested until the first completes, that a review creation waits behind a save, that an error calls showError once and then lets the next request go, and that each request produces exactly one result in call order. A last case should cancel the request in flight, make a new save, and confirm that it is sent at once while the old waiting ones never are.

@@ -2,7 +2,8 @@
  * Presenter for a single special check. It loads the check content for an organization and
  * template, saves or updates one check record, and creates a review check for a template. Each
  * method reads the token and user code from the current account in RealmHelper, calls
- * RetrofitHelper and passes the subscription to addSubscribe. The content load passes its bean to
+ * RetrofitHelper and passes the subscription to addSubscribe. Saves and review creations go through
+ * one queue that sends them one at a time, in call order. The content load passes its bean to
  * the view, while the save and create calls ignore the server payload and send fixed success text.
  * Every failure goes to mView.showError as an ApiException.
  */
@@ -17,11 +18,19 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.SpecialInfoContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class SpecialInfoPresenter extends RxPresenter<SpecialInfoContract.View> implements SpecialInfoContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The head is the write in flight; it stays there until it is answered.
+    private final Queue<WriteRequest> pendingWrites = new ArrayDeque<>();
+    private Subscription currentWrite;
 
     @Inject
     public SpecialInfoPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -56,51 +65,91 @@
     }
 
     @Override
-    public void saveOrUpdateCheckRecord(String checkContentId, String videoUrl, String scoreId, String checkedOrgCode, String videoLength, String checkTemplateId, String audioLength, String problemContent, String images, String score, String videoImgUrl, String audioUrl, String isRectify) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        // The call sends a fixed empty-string first argument, then token and userCode, then the
-        // thirteen parameters in exactly their declared order. Because all of them are Strings, a
-        // reordering would compile silently and send fields to the wrong slots.
-        addSubscribe(mRetrofitHelper.saveOrUpdateCheckRecord("", token, userCode, checkContentId, videoUrl, scoreId, checkedOrgCode, videoLength, checkTemplateId, audioLength, problemContent, images, score, videoImgUrl, audioUrl, isRectify
-                ).subscribe(new OAObserver<SpecialChangeSuccessBean>() {
+    public void saveOrUpdateCheckRecord(final String checkContentId, final String videoUrl, final String scoreId, final String checkedOrgCode, final String videoLength, final String checkTemplateId, final String audioLength, final String problemContent, final String images, final String score, final String videoImgUrl, final String audioUrl, final String isRectify) {
+        final String token = mRealmHelper.getCurrentAccount().getToken();
+        final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final OAObserver<SpecialChangeSuccessBean> observer = new OAObserver<SpecialChangeSuccessBean>() {
             @Override
             protected void onError(ApiException e) {
                 mView.showError(e);
+                writeFinished();
             }
 
             @Override
             public void onCompleted() {
-
+                writeFinished();
             }
 
             @Override
             public void onNext(SpecialChangeSuccessBean specialChangeSuccessBean) {
                 mView.saveOrUpdateCheckRecordSuccess("保存成功");
             }
-        }));
+        };
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public Subscription send() {
+                // The call sends a fixed empty-string first argument, then token and userCode, then the
+                // thirteen parameters in exactly their declared order. Because all of them are Strings, a
+                // reordering would compile silently and send fields to the wrong slots.
+                return mRetrofitHelper.saveOrUpdateCheckRecord("", token, userCode, checkContentId, videoUrl, scoreId, checkedOrgCode, videoLength, checkTemplateId, audioLength, problemContent, images, score, videoImgUrl, audioUrl, isRectify).subscribe(observer);
+            }
+        });
     }
 
     @Override
-    public void createReviewCheck(String checkTemplateId) {
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String userCode = mRealmHelper.getCurrentAccount().getUserCode();
-        addSubscribe(mRetrofitHelper.createReviewCheck(token, userCode, checkTemplateId).subscribe(new OAObserver<String>() {
+    public void createReviewCheck(final String checkTemplateId) {
+        final String token = mRealmHelper.getCurrentAccount().getToken();
+        final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        final OAObserver<String> observer = new OAObserver<String>() {
             @Override
             protected void onError(ApiException ex) {
                 mView.showError(ex);
+                writeFinished();
             }
 
             @Override
             public void onCompleted() {
-
+                writeFinished();
             }
 
             @Override
             public void onNext(String s) {
                 mView.createReviewCheckSuccess("创建成功");
             }
-        }));
+        };
+        enqueueWrite(new WriteRequest() {
+            @Override
+            public Subscription send() {
+                return mRetrofitHelper.createReviewCheck(token, userCode, checkTemplateId).subscribe(observer);
+            }
+        });
+    }
 
+    private void enqueueWrite(WriteRequest request) {
+        // A cancelled write never reports back, so what is left behind it belongs to a screen that
+        // has gone away. After a normal finish the queue is already empty here.
+        if (currentWrite != null && currentWrite.isUnsubscribed()) {
+            pendingWrites.clear();
+        }
+        pendingWrites.add(request);
+        if (pendingWrites.size() == 1) {
+            sendFirstWrite();
+        }
+    }
+
+    private void sendFirstWrite() {
+        currentWrite = pendingWrites.peek().send();
+        addSubscribe(currentWrite);
+    }
+
+    private void writeFinished() {
+        pendingWrites.poll();
+        if (!pendingWrites.isEmpty()) {
+            sendFirstWrite();
+        }
+    }
+
+    private interface WriteRequest {
+        Subscription send();
     }
 }
